The default column texts for price validity fields are hard to check and maintain. All twenty user fields are spelled out as separate branches, although they follow one fixed rule that only a comment states. The price number position is also written as a bare number in two methods that must agree. One slip in the long list would put a wrong column title on a field without any error. Please rewrite the lookup so that the user field rule and the meaning of each position are explicit in the code. Every position must keep the result it gives today, including those without a default.

The lookup in getDefaultBlockTextId is one long switch over pos. Four of its branches stand for individual columns: 2 for the price number, 4 for the price, 26 for the modification date and 27 for the external key. The other twenty, 5 to 24, are the user fields, and each repeats the same three lines with only the digits changed.

The rule behind those twenty branches is simple and is already written down, but only in a comment: user field n is at index n + 4. Nothing in the code uses that rule. A reader who wants to know whether the branches follow it has to compare twenty pairs of numbers by eye, and the label and the constant's suffix always differ by four, which makes a slip easy to overlook.

Such a slip would also be quiet. If the branch for 17 assigned ColumnUserField12, the code would compile, the method would return a valid BlockTextId, and the user would simply see the title of another field. I find no such mistake in the present branches, so this is a rewrite for clarity and safety and not a correction of a wrong result.

A second weakness is that positions are bare numbers. The number 2 appears as a label in isStaticField and again in getDefaultBlockTextId, and both mean the price number, but only the assigned constant or a comment says so. If the position ever moved, someone would have to remember both places.

My plan is to give the five meaningful positions names and to hold the user field texts in one ordered array. The names cover the price number, the price, the first user field, the modification date and the external key. The switch keeps its four individual branches under those names, and its default branch handles the user fields by subtracting the first user field position from pos.

I considered putting every position into one array indexed directly by pos. That would need null entries at 0, 1, 3 and 25, and those holes would look accidental next to the real entries. A map from position to text would avoid the holes, but it would repeat a number beside every user field, which is exactly the pairing I want to get rid of. The user fields are the only gap-free run, so only they belong in an array.

Another idea is to build the constant's name from the number and look it up by string. That is shorter still, but it turns a compile-time reference into a runtime one: a renamed constant would fail only when the lookup runs. Listing the constants in the array keeps the compiler checking each of them, and a search for the uses of ColumnUserField7 still finds this class.

The switch labels have to be compile-time constants, so the position names are static final ints with literal initial values. The array is static too, which means it is ready before any instance of the class is constructed. That matters if the superclass constructor asks for default texts while it runs; I have not checked whether it does, but a static array is safe either way. It stays private, so no other class can alter its contents.

Take pos 9 as an example. Today the switch reaches the branch for 9 and returns ColumnUserField5. In the new form no individual branch matches, the default branch computes 9 - 5 = 4, which is within the twenty entries, and the entry at index 4 is again ColumnUserField5. The ends of the run behave the same way: 5 gives index 0 and ColumnUserField1, and 24 gives index 19 and ColumnUserField20.

Pos 25 is the interesting neighbour. Today it matches no branch, falls to the empty default and returns null. In the new form the difference is 20, which equals the array's length, so the strict upper bound rejects it and blockid stays null. Positions 0, 1 and 3 give -5, -4 and -2, which the lower bound rejects. A negative pos ends in null as well, and even the smallest int, whose subtraction wraps round to a huge positive value, fails the upper bound.

The absence of index 1 is deliberate according to the header, which names it as the difference from the price table. I keep that remark, because someone comparing the two tables might otherwise add the index as an apparent omission. The part of the comment that explains the n + 4 offset moves to the array, where it now describes the arrangement that the code relies on, and the header mentions where the user field texts live.

The method returns null for positions without a default, yet its documentation promises only an ID for the resource. Since I am making the rules of this lookup explicit, the return description should say that null is possible. This states existing behaviour and asks nothing new of callers.

For callers nothing changes. The signature of getDefaultBlockTextId stays as it is, and isStaticField still answers true for 2 and false for everything else. PriceValidityUserFieldsDefinitionDataProvider creates the translator from an article type and a locale, and it is probably the place where a mixed-up user field title would be seen first. It needs no adjustment.

A test should pin down the whole mapping and not just a sample. It should compare all positions from 5 to 24 with an explicitly written list of the twenty constants, check 2, 4, 26 and 27 individually, and expect null for -1, 0, 1, 3, 25 and 28. The array's order is now the one thing the compiler cannot verify, so the expected list must be written out in the test and not derived with the same subtraction.

@@ -3,7 +3,8 @@
  * Its constructors mirror PriceFieldTranslator: an article-type-bound form with DefaultFields over
  * the price fields, and a catalog-type-key-only form with object key 0, a null field source and no
  * alternative names. The public static getDefaultBlockTextId holds its own table, which differs
- * from the price table in that index 1 has no default. The instance override returns that table.
+ * from the price table in that index 1 has no default. The user field texts form one ordered run
+ * in USER_FIELD_TEXT_IDS. The instance override returns the same defaults.
  * isStaticField marks index 2, the price number, instead of index 4.
  */
 package com.drasalor.lago.lfc.resources.fields;
@@ -19,6 +20,25 @@
 import java.util.Locale;
 
 public class PriceValidityFieldTranslator extends AbstractFieldTranslator {
+
+    // Field indices of PrsData that have a meaning of their own here.
+    private static final int POS_PRICE_NUMBER = 2;
+    private static final int POS_PRICE = 4;
+    private static final int POS_FIRST_USER_FIELD = 5;
+    private static final int POS_MODIFICATION_DATE = 26;
+    private static final int POS_EXTERNAL_KEY = 27;
+
+    // Default texts of the user fields in field order, without gaps: user field n is at field
+    // index n + 4, so the first entry belongs to POS_FIRST_USER_FIELD. The order matters.
+    private static final BlockTextId[] USER_FIELD_TEXT_IDS = {
+            PriceListResId.ColumnUserField1, PriceListResId.ColumnUserField2, PriceListResId.ColumnUserField3,
+            PriceListResId.ColumnUserField4, PriceListResId.ColumnUserField5, PriceListResId.ColumnUserField6,
+            PriceListResId.ColumnUserField7, PriceListResId.ColumnUserField8, PriceListResId.ColumnUserField9,
+            PriceListResId.ColumnUserField10, PriceListResId.ColumnUserField11, PriceListResId.ColumnUserField12,
+            PriceListResId.ColumnUserField13, PriceListResId.ColumnUserField14, PriceListResId.ColumnUserField15,
+            PriceListResId.ColumnUserField16, PriceListResId.ColumnUserField17, PriceListResId.ColumnUserField18,
+            PriceListResId.ColumnUserField19, PriceListResId.ColumnUserField20
+    };
 
     public PriceValidityFieldTranslator(ArticleType articletype, Locale locale) {
         // Defaults readAlternativeNames to false.
@@ -50,7 +70,7 @@
     protected boolean isStaticField(int pos) {
         // Only index 2 is static here; every other index returns false.
         switch (pos) {
-            case 2:
+            case POS_PRICE_NUMBER:
                 return true;
             default:
                 return false; // not found
@@ -61,86 +81,30 @@
      * Returns ID for resource
      *
      * @param pos index of field as getFieldName(...)
-     * @return ID for resource
+     * @return ID for resource, or null if the field has no default text
      */
     public static BlockTextId getDefaultBlockTextId(int pos) {
         BlockTextId blockid = null;
         // Index 1 is deliberately absent here, so pos 1 returns null, as do 0, 3, 25 and anything
-        // above 27. User field n is at index n + 4; for example, pos 9 gives ColumnUserField5.
+        // above 27. The user fields are resolved by their position in USER_FIELD_TEXT_IDS.
         switch (pos) {
-            case 2:
+            case POS_PRICE_NUMBER:
                 blockid = PriceListResId.ColumnPriceNumber;
                 break;
-            case 4:
+            case POS_PRICE:
                 blockid = PriceListResId.ColumnPrice;
                 break;
-            case 5:
-                blockid = PriceListResId.ColumnUserField1;
-                break;
-            case 6:
-                blockid = PriceListResId.ColumnUserField2;
-                break;
-            case 7:
-                blockid = PriceListResId.ColumnUserField3;
-                break;
-            case 8:
-                blockid = PriceListResId.ColumnUserField4;
-                break;
-            case 9:
-                blockid = PriceListResId.ColumnUserField5;
-                break;
-            case 10:
-                blockid = PriceListResId.ColumnUserField6;
-                break;
-            case 11:
-                blockid = PriceListResId.ColumnUserField7;
-                break;
-            case 12:
-                blockid = PriceListResId.ColumnUserField8;
-                break;
-            case 13:
-                blockid = PriceListResId.ColumnUserField9;
-                break;
-            case 14:
-                blockid = PriceListResId.ColumnUserField10;
-                break;
-            case 15:
-                blockid = PriceListResId.ColumnUserField11;
-                break;
-            case 16:
-                blockid = PriceListResId.ColumnUserField12;
-                break;
-            case 17:
-                blockid = PriceListResId.ColumnUserField13;
-                break;
-            case 18:
-                blockid = PriceListResId.ColumnUserField14;
-                break;
-            case 19:
-                blockid = PriceListResId.ColumnUserField15;
-                break;
-            case 20:
-                blockid = PriceListResId.ColumnUserField16;
-                break;
-            case 21:
-                blockid = PriceListResId.ColumnUserField17;
-                break;
-            case 22:
-                blockid = PriceListResId.ColumnUserField18;
-                break;
-            case 23:
-                blockid = PriceListResId.ColumnUserField19;
-                break;
-            case 24:
-                blockid = PriceListResId.ColumnUserField20;
-                break;
-            case 26:
+            case POS_MODIFICATION_DATE:
                 blockid = PriceListResId.ColumnModificationDate;
                 break;
-            case 27:
+            case POS_EXTERNAL_KEY:
                 blockid = PriceListResId.ColumnExternalKey;
                 break;
             default:
+                int userFieldIndex = pos - POS_FIRST_USER_FIELD;
+                if (userFieldIndex >= 0 && userFieldIndex < USER_FIELD_TEXT_IDS.length) {
+                    blockid = USER_FIELD_TEXT_IDS[userFieldIndex];
+                }
         }
         return blockid;
     }
